The widget tests only ever exercise one placed widget, yet everything the widget stores (its look, slider value, header action and announced size) is kept per widget id. Nothing checks that configuring, resizing or deleting one widget leaves a second one untouched, which is exactly how a home screen with two storage widgets would break. The tests should place a second widget and pin down that look, header action, layout size and stored settings stay separate per widget. Deleting one widget must not wipe the other's settings.

The tests place a single widget in the setup method and keep its id in a field. Every helper, whether `resize`, `text`, `shown` or `tap`, reads that field directly. Resizing goes through `updateAppWidgetOptions(id, o)`, reading goes through `sh.getViewFor(id)`, and tapping clicks a view in `sh.getViewFor(id)` before taking the next started activity. So the suite has no way to talk about any widget other than the first one.

That gap matters because this widget's state is keyed by widget id throughout. `WStyle.get(ctx, "look", id)`, `WStyle.click(ctx, id)`, `WStyle.sizeDp(ctx, id)` and `WStyle.density(ctx, id)` all take the id. The configure screen receives `EXTRA_APPWIDGET_ID`, and the existing test checks that `WidgetConfigure.pending(ctx, id)` differs from `pending(ctx, id + 1)`. That last check only shows that two PendingIntents differ. It does not show that two real widgets stay separate. A provider that redraws every id with the last configured look, or whose `onDeleted` clears shared keys instead of per-id ones, would pass every current test.

I want three properties pinned. Configuring one widget leaves another on the defaults. Resizing widgets to different sizes gives each its own layout and its own stored size. Deleting one widget drops only its own settings.

To reach a second widget, the helpers have to accept a widget id. I considered swapping the non-final `id` around inside tests, but that hides which widget a line talks about and makes assertions that compare two widgets awkward. Overloads are clearer. `resize(wid, w, h)`, `text(wid, vid)` and `tap(wid, vid)` carry the real body, and the existing forms without a widget id delegate with `id`. Every current call site keeps its meaning. I also add a `look(wid)` helper that returns the resource id the frame background was created from, because the long `shadowOf(...getBackground()).getCreatedFromResId()` expression is needed several times for different widgets.

The configure steps are the same whenever a widget is set up with the dark look, slider 3 and the new-note header action. Those steps are building the activity, clicking the dark choice, setting the SeekBar to 3, clicking the new-note option and applying. I move them into a `configure(wid)` helper that returns the activity, so the existing configure test can still check the result code and result intent on it. That test keeps all its assertions: RESULT_OK, the id in the result intent, `pbw_bg_dark_3` (now read through `look(id)`), TextEditorActivity on header tap, the PendingIntent inequality and the defaults after deletion. Only the way it drives the screen gets shorter.

The first new test creates `other` with `sh.createWidget`, configures only `id`, then resizes `other` to 280×150, the same size the first test uses. I resize so that `other` is surely rendered by the provider with its own options before I read it. Under the current setup with `setStorage(512, 1024)`, the first test expects "512 Mo utilisés sur 1.0 Go" in `w_used` and `pbw_bg_light_0` as the frame. The second widget should show that same storage text, since storage is global, but keep `pbw_bg_light_0` while `id` shows `pbw_bg_dark_3`. In the stored settings, `WStyle.get(ctx, "look", other)` should read `WStyle.AUTO` and `WStyle.click(ctx, other)` should read 0. A tap on `other`'s header should carry the "open" action while `id`'s header opens TextEditorActivity. `other`'s gear should carry `other`'s id and not `id`. Since `tap` consumes the next started activity, each tap is read once, in order, as the existing tests do.

The deletion test configures both widgets and then calls `onDeleted` for `id` alone. The deleted widget must read back `WStyle.AUTO` and 0, as the existing test already expects. The surviving widget must not: I assert `assertNotEquals(WStyle.AUTO, ...)` and `assertNotEquals(0, WStyle.click(ctx, other))`. I do not assert a specific dark constant because the file never names one. Then I resize `other` so the provider redraws it and expect `pbw_bg_dark_3` plus the TextEditorActivity header, which is what the configure test already establishes for a widget set up this way.

The size test places `other`, resizes `id` to 280×150 and checks first that `WStyle.sizeDp(ctx, other)` still gives the default {250, 110}. Before any resize of `other`, that default should hold no matter what `id` was given, and `sizeRules` already pins {250, 110} as the value with no size announced. Then `other` goes to 110×40. For `id` I expect the progress bar at 50 and the storage text unchanged. For `other` I expect `findViewById(R.id.w_bar)` to be null, because the small layout has no progress bar at all, as the no-token test notes. `sizeDp` should give {280, 150} and {110, 40} respectively.

For density I assert only what the existing cases fix. `sizeRules` shows 110×300 gives 0 however tall, so 110×40 for `other` must give 0 as well. I do not assert the density of 280×150. The known cases bracket it in height, 250×125 giving 1 and 250×180 giving 3, but they do not determine it. Guessing there would encode a rule the file never states.

One edge case is whether resizing `other` disturbs what was last rendered for `id`. Updating options for one id should only trigger a redraw of that id. That is exactly what the new assertions on `id` after resizing `other` check, so a provider that redraws everything with the last options would fail. Another is whether `createWidget` hands out a fresh id. I assert `other` differs from `id` so the rest of that test is meaningful.

I also mend the header comment. It says one widget is created before each test and that the helpers resize "the widget". After this, tests that need a second widget create it themselves, and the helpers act on any widget, with the id-less forms meaning the first one. The resize javadoc moves onto the form that does the work and now describes the widget id argument.

No new imports are needed. `assertNotEquals`, `assertNull`, `assertArrayEquals`, `ProgressBar`, `SeekBar`, `Robolectric` and `Activity` are all already imported. `MainScreenTest.findText` and `MainScreenTest.find` are called exactly as they are today, just from inside the helper.

Nothing existing is loosened. `placedWidgetShowsStorageAndShortcuts`, `withoutTokenAndSmallSize` and `sizeRules` are untouched apart from going through the delegating helpers. The configure test asserts the same values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage widget BoxWidget and its WidgetConfigure screen under Robolectric's shadow
  * AppWidgetManager. Before each test a token is saved, storage of 512 out of 1024 is recorded in
- * Prefs and one widget is created. The helpers then resize the widget through its options and read
- * or tap views in the layout the provider last rendered. Per-widget look, header action and size
- * rules live in WStyle, which the tests query directly.
+ * Prefs and one widget is created; tests that need a second widget create it themselves. The
+ * helpers then resize a widget through its options and read or tap views in the layout the
+ * provider last rendered for it; the forms without a widget id act on the first widget. Per-widget
+ * look, header action and size rules live in WStyle, which the tests query directly.
  */
 package fr.ixtedor.box;
 
@@ -46,27 +47,52 @@
         id = sh.createWidget(BoxWidget.class, R.layout.widget_box);
     }
 
+    private void resize(int w, int h) { resize(id, w, h); }
+
     /**
-     * Both values are minimum sizes in dp; the tests expect the next read to show the widget
-     * redrawn for the new size.
+     * Both values are minimum sizes in dp for widget wid; the tests expect the next read of that
+     * widget to show it redrawn for the new size.
      */
-    private void resize(int w, int h) {
+    private void resize(int wid, int w, int h) {
         Bundle o = new Bundle();
         o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
         o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h);
-        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, o);
-    }
-
-    private String text(int vid) { return ((TextView) sh.getViewFor(id).findViewById(vid)).getText().toString(); }
+        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(wid, o);
+    }
+
+    private String text(int vid) { return text(id, vid); }
+
+    private String text(int wid, int vid) { return ((TextView) sh.getViewFor(wid).findViewById(vid)).getText().toString(); }
 
     private int shown(int vid) { return sh.getViewFor(id).findViewById(vid).getVisibility(); }
 
     /**
      * Each call consumes the next started activity, so taps are read one at a time.
      */
-    private Intent tap(int vid) {
-        sh.getViewFor(id).findViewById(vid).performClick();
+    private Intent tap(int vid) { return tap(id, vid); }
+
+    private Intent tap(int wid, int vid) {
+        sh.getViewFor(wid).findViewById(vid).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private int look(int wid) {
+        return shadowOf(sh.getViewFor(wid).findViewById(R.id.pbw_frame).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the configuration for widget wid, picks the dark look, the slider at 3 and the
+     * new-note header action, then applies them.
+     */
+    private Activity configure(int wid) {
+        Activity a = Robolectric.buildActivity(WidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)).setup().get();
+        View root = a.getWindow().getDecorView();
+        MainScreenTest.findText(root, S.t(R.string.s_sombre)).performClick();
+        MainScreenTest.find(root, SeekBar.class).setProgress(3);
+        MainScreenTest.findText(root, S.t(R.string.s_ecrire_une_nouvelle_note)).performClick();
+        MainScreenTest.findText(root, S.t(R.string.s_appliquer)).performClick();
+        return a;
     }
 
     @Test public void placedWidgetShowsStorageAndShortcuts() {
@@ -88,18 +114,11 @@
     }
 
     @Test public void configureChangesLookAndHeaderAction() {
-        Activity a = Robolectric.buildActivity(WidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        View root = a.getWindow().getDecorView();
         // Sets the dark look, the slider at 3 and the new-note header action, then applies them.
-        MainScreenTest.findText(root, S.t(R.string.s_sombre)).performClick();
-        MainScreenTest.find(root, SeekBar.class).setProgress(3);
-        MainScreenTest.findText(root, S.t(R.string.s_ecrire_une_nouvelle_note)).performClick();
-        MainScreenTest.findText(root, S.t(R.string.s_appliquer)).performClick();
+        Activity a = configure(id);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(R.drawable.pbw_bg_dark_3,
-                shadowOf(sh.getViewFor(id).findViewById(R.id.pbw_frame).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pbw_bg_dark_3, look(id));
         assertEquals(TextEditorActivity.class.getName(), tap(R.id.w_head).getComponent().getClassName());
         // PendingIntents must differ per widget id; otherwise two widgets would share one.
         assertNotEquals(WidgetConfigure.pending(ctx, id), WidgetConfigure.pending(ctx, id + 1));
@@ -107,6 +126,37 @@
         sh.getAppWidgetProviderFor(id).onDeleted(ctx, new int[]{id});
         assertEquals(WStyle.AUTO, WStyle.get(ctx, "look", id));
         assertEquals(0, WStyle.click(ctx, id));
+    }
+
+    @Test public void configuringOneWidgetLeavesAnotherAlone() {
+        int other = sh.createWidget(BoxWidget.class, R.layout.widget_box);
+        assertNotEquals(id, other);
+        configure(id);
+        resize(other, 280, 150);
+        // Storage is shared, but the second widget keeps the defaults: automatic look, slider at 0.
+        assertEquals("512 Mo utilisés sur 1.0 Go", text(other, R.id.w_used));
+        assertEquals(R.drawable.pbw_bg_light_0, look(other));
+        assertEquals(R.drawable.pbw_bg_dark_3, look(id));
+        assertEquals(WStyle.AUTO, WStyle.get(ctx, "look", other));
+        assertEquals(0, WStyle.click(ctx, other));
+        assertEquals("open", tap(other, R.id.w_head).getStringExtra(BoxWidget.EXTRA_ACTION));
+        assertEquals(TextEditorActivity.class.getName(), tap(R.id.w_head).getComponent().getClassName());
+        assertEquals(other, tap(other, R.id.pbw_gear).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test public void deletingOneWidgetKeepsTheOthersSettings() {
+        int other = sh.createWidget(BoxWidget.class, R.layout.widget_box);
+        configure(id);
+        configure(other);
+        sh.getAppWidgetProviderFor(id).onDeleted(ctx, new int[]{id});
+        assertEquals(WStyle.AUTO, WStyle.get(ctx, "look", id));
+        assertEquals(0, WStyle.click(ctx, id));
+        // Only the deleted widget's settings go; the other keeps its look and header action.
+        assertNotEquals(WStyle.AUTO, WStyle.get(ctx, "look", other));
+        assertNotEquals(0, WStyle.click(ctx, other));
+        resize(other, 280, 150);
+        assertEquals(R.drawable.pbw_bg_dark_3, look(other));
+        assertEquals(TextEditorActivity.class.getName(), tap(other, R.id.w_head).getComponent().getClassName());
     }
 
     @Test public void withoutTokenAndSmallSize() {
@@ -134,4 +184,19 @@
             assertEquals(c[2], WStyle.density(ctx, id));
         }
     }
+
+    @Test public void sizesArePerWidget() {
+        int other = sh.createWidget(BoxWidget.class, R.layout.widget_box);
+        resize(280, 150);
+        // Resizing the first widget announces nothing for the second, which keeps the default.
+        assertArrayEquals(new int[]{250, 110}, WStyle.sizeDp(ctx, other));
+        resize(other, 110, 40);
+        assertArrayEquals(new int[]{280, 150}, WStyle.sizeDp(ctx, id));
+        assertArrayEquals(new int[]{110, 40}, WStyle.sizeDp(ctx, other));
+        assertEquals(0, WStyle.density(ctx, other));
+        // Each widget keeps the layout of its own size.
+        assertEquals(50, ((ProgressBar) sh.getViewFor(id).findViewById(R.id.w_bar)).getProgress());
+        assertEquals("512 Mo utilisés sur 1.0 Go", text(R.id.w_used));
+        assertNull(sh.getViewFor(other).findViewById(R.id.w_bar));
+    }
 }
